The M4399 user service forwards every login, account switch, logout, player-info submission, comment and update request straight to the SDK. The activity-bound SDK setup, however, only runs once the player accepts the privacy policy. A game that calls login early, for example on its first screen while the policy dialog is still open, therefore reaches an SDK that has not been set up. The request is wasted or misbehaves.

Requests made before the agreement should be held and carried out in the order they were made once the SDK is ready. Exiting before then should drop them.

Today the constructor only runs initSDK. The activity-bound initM4399SDK runs inside onPrivacyPolicyAgree, because it needs the platform's current activity. Every other entry point forwards at once to M4399SDK.getInstance(): login, switchAccount, logout, submitPlayerInfo, gameComment and gameUpdate. None of them checks whether the agreement callback has fired. The class comment states the split plainly, but nothing bridges the gap between construction and agreement.

Here is the first example. A game calls login(listener) before the player agrees. Under the present lines, M4399SDK.login(listener) runs immediately, before initM4399SDK has ever been called. Under the new lines, the call is stored and pendingCalls holds one entry. When onPrivacyPolicyAgree arrives, initM4399SDK runs first, then the stored login runs with the same listener.

I want calls made before agreement to be deferred rather than rejected. Rejecting them would mean reporting a failure through the listener. That would invent a failure path the platform interfaces may not expect, and it would push the retry burden onto every game. Deferring keeps the callers' contract intact. They pass a listener, and it is eventually called by the SDK exactly as before. I also considered doing initM4399SDK in the constructor. The comment in onPrivacyPolicyAgree explains why that is wrong: the setup needs the platform's current activity.

The mechanism is a single private helper that either runs a call or appends it to a list, guarded by a private lock object and a sdkReady flag. Each of the six forwarding methods wraps its SDK call in a Runnable and hands it to that helper. I use anonymous Runnable classes rather than lambdas because this is Android code whose language level I should not assume. That means the listener and player-info parameters become final. Marking a parameter final does not change the method signature for callers or overriders, so the existing override contract with UserServiceAdapter stays compatible.

Ordering needs care. In onPrivacyPolicyAgree I run initM4399SDK first, then take the lock, set sdkReady, copy and clear the list, and replay the copy while still holding the lock. A call that arrives on another thread during the replay blocks on the lock. When it gets through, it sees sdkReady true and runs after every earlier queued call, so arrival order is preserved. Copying before replaying means that if one replayed call throws, the list is already clear, and the same calls will not run a second time on a later agreement callback. Ready-state calls run outside the lock, so normal traffic after agreement does not serialise on it. Java monitors are reentrant, so a replayed call that somehow re-entered the helper on the same thread could not deadlock either.

Exit is the one call I do not defer. Closing the game has to work whether or not the player ever agreed, so exit still calls exitSDK immediately, exactly as now. It also clears any queued calls first. Without that, a login queued before exit could fire later if the agreement callback still arrives during shutdown.

Here is the second example. A game calls login(listener) and then exit() before agreement. Under the present lines, M4399SDK.login and then exitSDK both run against an SDK that was never set up. Under the new lines, login is queued, exit empties the queue, and exitSDK runs. No login ever fires afterwards.

There are some edge cases. If onPrivacyPolicyAgree is called twice, initM4399SDK still runs each time, as it does today, because I do not want to change that behaviour. The second replay simply finds an empty list. isSupportMethod and the supportedMethods array are untouched, so supported-method answers stay what they are. The class comment currently says each call is forwarded unchanged and only mentions that initM4399SDK waits for agreement. I extend it to say that calls made before agreement are held and replayed in order, and that exit clears them; otherwise it would be misleading. The new state needs java.util.ArrayList and java.util.List imports.

The test suite already obtains this service through ServiceManager with the "user" key and casts it, and that keeps working, since the class name and constructor are unchanged. A test should cover several cases. Calling login and then gameComment before onPrivacyPolicyAgree should reach the SDK in that order only after the agreement. A call made after agreement should go straight through. A login queued and then followed by exit should never reach the SDK, even if the agreement arrives afterwards.

@@ -2,7 +2,8 @@
  * Adapts the platform's user-service interface to the M4399SDK singleton, forwarding each login,
  * switch, logout, player-info, exit, comment and update call with its listener or data unchanged.
  * Construction runs the SDK's initSDK, while the activity-bound initM4399SDK waits for the
- * privacy-policy agreement callback.
+ * privacy-policy agreement callback. Calls made before that agreement are held and replayed in the
+ * order they were made once initM4399SDK has run; exit is never held and discards any held calls.
  */
 package com.zeus.m4399;
 
@@ -13,6 +14,9 @@
 import com.zeus.user.impl.ifc.OnChannelLoginListener;
 import com.zeus.user.impl.ifc.OnChannelLogoutListener;
 import com.zeus.user.impl.ifc.UserServiceAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M4399UserService extends UserServiceAdapter implements PrivatePolicyCallback {
 
@@ -31,6 +35,16 @@
             "switchAccount"
     };
 
+    /**
+     * Calls that arrive before the privacy-policy agreement, when initM4399SDK has not run yet.
+     * They are replayed in arrival order once onPrivacyPolicyAgree has initialised the SDK.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private final Object lock = new Object();
+
+    private boolean sdkReady = false;
+
     public M4399UserService() {
         M4399SDK.getInstance().initSDK();
     }
@@ -40,30 +54,62 @@
         // Needs the platform's current activity, which is why this setup runs here and not in the
         // constructor.
         M4399SDK.getInstance().initM4399SDK(ZeusPlatform.getInstance().getActivity());
+        synchronized (lock) {
+            sdkReady = true;
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
-    public void login(OnChannelLoginListener loginListener) {
-        M4399SDK.getInstance().login(loginListener);
+    public void login(final OnChannelLoginListener loginListener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                M4399SDK.getInstance().login(loginListener);
+            }
+        });
     }
 
     @Override
-    public void switchAccount(OnChannelLoginListener loginListener) {
-        M4399SDK.getInstance().switchAccount(loginListener);
+    public void switchAccount(final OnChannelLoginListener loginListener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                M4399SDK.getInstance().switchAccount(loginListener);
+            }
+        });
     }
 
     @Override
-    public void logout(OnChannelLogoutListener logoutListener) {
-        M4399SDK.getInstance().logout(logoutListener);
+    public void logout(final OnChannelLogoutListener logoutListener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                M4399SDK.getInstance().logout(logoutListener);
+            }
+        });
     }
 
     @Override
-    public void submitPlayerInfo(ExtraPlayerInfo extraInfo) {
-        M4399SDK.getInstance().submitPlayerInfo(extraInfo);
+    public void submitPlayerInfo(final ExtraPlayerInfo extraInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                M4399SDK.getInstance().submitPlayerInfo(extraInfo);
+            }
+        });
     }
 
     @Override
     public void exit() {
+        // Exit is never held back; calls still waiting for the agreement are dropped.
+        synchronized (lock) {
+            pendingCalls.clear();
+        }
         M4399SDK.getInstance().exitSDK();
     }
 
@@ -76,11 +122,35 @@
 
     @Override
     public void gameComment() {
-        M4399SDK.getInstance().gameComment();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                M4399SDK.getInstance().gameComment();
+            }
+        });
     }
 
     @Override
     public void gameUpdate() {
-        M4399SDK.getInstance().gameUpdate();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                M4399SDK.getInstance().gameUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the SDK is initialised, otherwise holds it until
+     * onPrivacyPolicyAgree.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (lock) {
+            if (!sdkReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
